On the saved creation screen, the share button does nothing until the user taps a thumbnail. The creation may already have a saved output, yet pressing share straight after opening the screen gives no share and no explanation, so the button looks broken. When no thumbnail has been tapped, share should use the first output of the loaded creation that is marked as saved, for all four features. If no output is saved, or the creation has not loaded yet, the press should still do nothing. Once a thumbnail has been tapped, sharing must work as it does today.

The share button calls shareImage(ctx), and shareImage chooses a path with a when on savedIndex: 1 gives filePath, 2 gives filePathSecond and 3 gives filePathThird. savedIndex starts at 0 and stays there until a thumbnail is tapped. The comments state the consequence plainly: with 0, shareImage finds no path and does nothing. So a user who opens a creation and presses share at once gets no response, although share_image_pressed is still logged.

The cause is that shareImage relies only on state that a tap produces. The three path fields are filled by checkIsSaved, and savedIndex records which output was tapped. The loaded row already holds the same facts: it carries the saved flags and the file paths, and it sits in the LiveData holder of its feature. Nothing on the share path consults that row, so the information is available but unused.

One creation type makes the gap especially visible. For a talneDor row, SyveFenDataObserver calls checkIsSaved with index 1 as part of showing the data. If the row is saved, filePath is therefore probably already set before the user touches anything. Share still ignores it, because savedIndex is 0 and no branch maps 0 to a path.

The simplest alternative is to start savedIndex at 1. I reject it because the field is documented as the output the user last tapped, and other code may read it with that meaning. It would also not be enough: for a feature whose observer does not call checkIsSaved, filePath could still be null when share is pressed. A creation whose only saved output is the second one would fail as well.

Reading filePath whenever savedIndex is 0 has the same weakness, since it depends on checkIsSaved having run. I prefer to ask the row directly. A small private function, firstSavedPath, looks at the holder that matches selectedFeature and returns the path of the first output whose flag is true, checking output 1, then 2, then 3. shareImage gets a branch for 0 that calls it, and the branches for 1, 2 and 3 stay as they are. The fallback writes neither savedIndex nor the path fields, so pressing share does not pretend that a thumbnail was tapped.

The features differ in how many outputs they have, so the function needs one branch for each. Enhance rows are checked for isSaved and isSavedSecond, colorize and galbeRio rows for those two and isSavedThird, and talneDor rows for isSaved alone. SyveFenDataObserver combines the same flags for the first three types when it calls updateActionVisibility, so they are the established record of what is saved. Each flag is paired with the path of the same output, so an unsaved output never supplies the path.

Take a colorize creation with selectedFeature "2", where isSaved is false, isSavedSecond is true and filePathSecond is "/pictures/b.jpg". If share is pressed before any tap, savedIndex is 0, and today no path is found, so nothing is shared. With the fallback, firstSavedPath skips output 1, finds output 2 and returns "/pictures/b.jpg", which continues through the rest of shareImage like any other path. If the user taps the third thumbnail first, savedIndex is 3 and filePathThird is used, exactly as now. A null filePathThird still means that nothing happens, because the user has chosen a specific output and sharing a different one would be wrong.

Some cases must stay quiet. Before the row has loaded, the holder's value is null and the function returns null. A row with no saved output also gives null, as does a missing feature code. I parse the code with toIntOrNull, so a code that is not a number yields null as well, and a press on share that does nothing today does not start throwing. One limit remains: the fallback trusts the row in the holder. If an output is saved while the screen is open and the holder keeps the older row, share without a tap probably still finds nothing until the creation is loaded again. That is no worse than the present behaviour.

Three comments become false and need to change with the code. The description of the path fields says that shareImage picks one of the three by savedIndex, the description of savedIndex says that 0 means nothing is shared, and the note above the share button says that a tapped thumbnail is required. All three should describe the fallback, including that it applies only while savedIndex is 0.

A test should set a row in each of the four holders with a matching selectedFeature, leave savedIndex at 0, and check which path is shared. The useful rows are one with only the second output saved, one with every output saved, where the first must win, and one with none saved. A further case should set savedIndex to 3 with filePathThird null while the row's first output is saved, and confirm that nothing is shared. That last case pins down that the fallback never overrides a tap.

@@ -70,7 +70,7 @@
     /**
      * Saved file paths for outputs 1, 2 and 3. checkIsSaved fills a field only when that output's
      * row is marked saved, and otherwise leaves the field as it was; shareImage picks one of the
-     * three by savedIndex.
+     * three by savedIndex, or asks firstSavedPath while savedIndex is still 0.
      */
     var filePath: String? = null
     var filePathSecond: String? = null
@@ -83,7 +83,8 @@
     var creationId: String? = null
     /**
      * Which output the user last tapped, from 1 to 3. It stays 0 until a thumbnail is tapped, and
-     * with 0 shareImage finds no path and does nothing.
+     * with 0 shareImage uses the first output that the loaded row marks as saved, or does nothing
+     * if there is none.
      */
     var savedIndex = 0
     /**
@@ -277,8 +278,9 @@
                 }
 
 
-                // Sharing needs a tapped thumbnail: with savedIndex still 0, shareImage resolves
-                // no path and returns.
+                // Sharing uses the tapped thumbnail's output. With savedIndex still 0, shareImage
+                // falls back to the first saved output of the loaded row, and returns without
+                // sharing if the row has none.
                 btnShare.setDebouncedClickListener { shareImage(ctx) }
 
                 // Ignored while isSaved is true. Otherwise the permission coroutine runs, and on
@@ -345,7 +347,10 @@
         logEvent("share_image_pressed")
         // Example: after a tap on the third thumbnail savedIndex is 3, so filePathThird is shared.
         // If that output was never saved, the field may still be null, and then nothing happens.
+        // Before any tap savedIndex is 0, and the loaded row decides which output is shared. A
+        // tapped output is never replaced by another one, even when it has no path.
         val path = when (savedIndex) {
+            0 -> firstSavedPath()
             1 -> filePath
             2 -> filePathSecond
             3 -> filePathThird
@@ -361,6 +366,49 @@
                 Log.d("FragmentSyveFen", "saveFileAgain: File Doesn't exit save again")
             }
 
+        }
+    }
+
+    /**
+     * Path of the first output, in the order 1, 2, 3, that the loaded row of the selected feature
+     * marks as saved. It reads the row itself rather than filePath, filePathSecond and
+     * filePathThird, because those are filled only by checkIsSaved. The result is null while the
+     * row is not loaded, when no output is saved, or when the feature code is missing or unknown.
+     */
+    private fun firstSavedPath(): String? {
+        return when (selectedFeature?.toIntOrNull()) {
+            1 -> enhanceCreations.value?.let {
+                when {
+                    it.isSaved -> it.filePath
+                    it.isSavedSecond -> it.filePathSecond
+                    else -> null
+                }
+            }
+
+            2 -> colorizeCreations.value?.let {
+                when {
+                    it.isSaved -> it.filePath
+                    it.isSavedSecond -> it.filePathSecond
+                    it.isSavedThird -> it.filePathThird
+                    else -> null
+                }
+            }
+
+            3 -> galbeRioCreations.value?.let {
+                when {
+                    it.isSaved -> it.filePath
+                    it.isSavedSecond -> it.filePathSecond
+                    it.isSavedThird -> it.filePathThird
+                    else -> null
+                }
+            }
+
+            // TalneDor rows have only the first output.
+            4 -> talneDorCreations.value?.let {
+                if (it.isSaved) it.filePath else null
+            }
+
+            else -> null
         }
     }
 
